The recommended recordings tab forgets its result when its views are destroyed and built again: the new views show the loading state, although the fragment has already finished a load and may not start another. Rebuilt views should show how the last load ended, without a new request: the same recordings in the same order, the empty state, or the error state with its message. A load that ends while there are no views should count too, and should tell the registered listener; failures after the fragment has died stay silent. Without views, no scrollable grid should be offered.

The result of a load lives only in the views at present. A successful reply goes straight into the adapter, an empty one turns into a showEmpty call, and a failure turns into showError plus a text on the empty view. The fragment itself keeps nothing of a load but the page number and the loading and firstLoad flags, so when the views go, the knowledge of what was loaded goes with them.

That matters because initViews always calls emptyView.showLoading(). On the very first creation this is right, since a request is about to run or is running. On a second creation it is a promise nobody keeps. The firstLoad flag is cleared as soon as any request starts, so its own comment says a later tab selection starts nothing new, and the first-start hook by its name probably does not fire again for the same fragment instance.

The fragment is added as one of the tabs of the discover screen, through addTab. A tab container probably drops the views of tabs that are far from the current one and rebuilds them when the user comes back, while keeping the fragment object. I have not confirmed the container's policy, but a fragment whose views can be rebuilt should cope with it either way.

There is a second hole in the same place. When listView is null, onSuccess clears loading and throws the reply away, and onFail ignores a failure when emptyView is null. Both leave the loading view as the only thing a later initViews can show. The success branch also returns before the listener is told, which leaves whoever registered waiting for an end that has already happened.

The comment in onSuccess reads a null listView as the views being gone, yet I find no step that sets the field back to null when they go. A reply that arrives after destruction therefore fills the old grid, and the work is lost just the same. So the fragment has to drop its view references in onDestroyView, which makes the null checks mean what they claim.

My approach is to let the fragment own the outcome and let the views follow it. A small state with four values, loading, content, empty and error, sits next to the last non-empty reply and the last error message. One method brings the empty view in line with the state, another fills the adapter from the retained reply, and both are harmless when there are no views. initViews calls them, and so do the replies.

The obvious alternative is to reset firstLoad when the views go, or to call loadPage from initViews. That ends the endless loading view, but it costs a request on every return to the tab, and since page 1 is shuffled on arrival the user finds a different order each time. Keeping the adapter object alive is another option, but an adapter that has been attached to a destroyed grid may well hold on to it. Retaining the reply avoids both problems.

Take a reply with three recordings, A, B and C, which the shuffle turns into C, A, B. Today the grid shows C, A, B, and after the views are rebuilt initViews shows the loading view over a grid with nothing in it. With the new code the shuffled reply is held in loadedData and the state is CONTENT, so initViews puts C, A, B into the new adapter and hides the empty view. The shuffle works on the reply's own list, so the retained order is exactly the one that was shown.

Take next a failure with the message "busy" that arrives while the fragment is alive but has no views. Today only loading is cleared, and the next views show loading. With the new code the state becomes ERROR and the message is kept, the listener hears onLoadFinished, and the next initViews calls showError followed by setErrorMessage("busy"). No toast appears for that failure, because there is no screen of this fragment for it to belong to; the toast remains tied to existing views.

A failure after the fragment has died still tells neither the user nor the listener. I do record it, though, because a fragment that isAlive() rejects might be attached again, and then an error view with a retry is better than a loading view. Successful replies notify the listener whether or not there are views. That is needed once onDestroyView clears listView, because otherwise a reply which today reaches the stale grid and the listener would stop reaching the listener.

Content stays sticky, as it is now. When recordings are shown, an empty reply or a failure does not change the state, so existing items remain and a failure is reported by the toast alone. The state test replaces adapter.isEmpty() in these decisions, which also makes them work when there is no adapter. One small consequence is that setErrorMessage is called only together with showError, where today it also writes a text after hideAllView while items are present. An empty message still leaves the earlier text in place, since errorMessage is only overwritten by a non-empty one.

A rebuild in the middle of a first load needs no special treatment. loadPage sets the state to LOADING, the new views show that, and the running request then finds them through the fields. A rebuild during a reload over existing items shows those items until the reply replaces them. The retained reply is the one for page 1, which is the only page the fragment asks for; the branch for later pages keeps appending to the adapter and merely gains a check that there is one.

Clearing the fields has one effect outside the fragment: getScrollableView returns null after the views are destroyed, where it would otherwise hand out a dead grid. It already returns null before the views exist, so the scroll helper probably copes, but that should be checked. The comment there and the one at the top of the class both need new wording to stay true.

Tests should destroy and recreate the views after each of the three outcomes, and expect the same items in the same order, the empty view, and the error view with its message, each without a second request. They should also deliver a success and a failure between destruction and recreation, and check that the listener is called once for each and that the next views show the outcome. A last case should fail a reload over existing recordings and see them stay, with the error view hidden.

@@ -4,7 +4,9 @@
  * loadPage, which uses loading to drop a call while a request is in flight. It uses firstLoad so
  * that tab selection fetches only before any request has started. Replies from RecOpusProtocol
  * fill RecOpusAdapter, with page 1 shuffled, and switch the empty view between loading, empty,
- * error and hidden. Replies that reach live views also notify the registered DataLoadListener.
+ * error and hidden. Their outcome is kept in the fragment, so views that are created again show it
+ * without a new request. Each reply also notifies the registered DataLoadListener, except a failure
+ * that arrives after the fragment has died.
  * getScrollableView exposes the inner grid to the enclosing scroll helper, and configuration
  * changes flag that grid and redraw the adapter.
  */
@@ -64,6 +66,18 @@
      * True until the first request starts; onTabSelected loads only while it is still true.
      */
     private boolean firstLoad = true;
+    /**
+     * Outcome of the loads so far, kept apart from the views so that recreated views can show it.
+     * Once it is CONTENT it stays so, because later empty or failed replies keep the items.
+     */
+    private State state = State.LOADING;
+    /**
+     * Last non-empty page-1 reply, in its shuffled order.
+     */
+    private RecOpusList loadedData;
+    private String errorMessage;
+
+    private enum State {LOADING, CONTENT, EMPTY, ERROR}
 
     @Override
     public void scrollToTop() {
@@ -103,9 +117,49 @@
         ((KtvGridListView) listView.getRefreshableView()).setSelection(0);
         listView.setScrollingWhileRefreshingEnabled(true);
         emptyView = (KtvEmptyView) view.findViewById(R.id.ktv_empty_view);
-        // The loading view shows from creation until the first reply replaces it.
-        emptyView.showLoading();
+        // A new adapter starts empty, so it gets the recordings of an earlier load, if any. The
+        // loading view shows only while no load has ended yet.
+        showLoadedData();
+        showState();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from here on only record their outcome for the next views.
+        listView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    private void showLoadedData() {
+        if (adapter != null && loadedData != null) {
+            adapter.setList(loadedData.getOpusList());
+            ((KtvGridListView) listView.getRefreshableView()).setSelection(0);
+        }
+    }
+
+    /**
+     * Brings the empty view in line with state; does nothing while there are no views.
+     */
+    private void showState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (state == State.LOADING) {
+            emptyView.showLoading();
+        } else if (state == State.EMPTY) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.hideAllView();
+            if (state == State.ERROR) {
+                emptyView.showError();
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    emptyView.setErrorMessage(errorMessage);
+                }
+            }
+        }
     }
 
     @Override
@@ -163,23 +217,20 @@
         firstLoad = false;
         // The full loading view only covers an empty grid; reloads over existing items keep them
         // visible.
-        if (adapter != null && adapter.isEmpty()) {
-            emptyView.showLoading();
+        if (state != State.CONTENT) {
+            state = State.LOADING;
+            showState();
         }
         RecOpusProtocol protocol = new RecOpusProtocol(mContext);
         protocol.request(pageSize, page, new RecOpusProtocol.Callback() {
 
             @Override
             public void onSuccess(RecOpusList data) {
-                // A null listView means the views are gone, so the result is dropped. loading is
-                // cleared so that later loadPage calls can run.
-                if (listView == null) {
-                    loading = false;
-                    return;
-                }
                 // The qualified name is needed because the parameter page shadows the field.
                 RecommendOpusFragment.this.page = page;
-                listView.hiddenFootLoading();
+                if (listView != null) {
+                    listView.hiddenFootLoading();
+                }
                 loading = false;
                 if (listener != null) {
                     listener.onLoadFinished();
@@ -187,9 +238,11 @@
                 // A null reply or an empty list ends load-more and shows the empty view only when
                 // nothing is shown; existing items stay.
                 if (data == null || CollectionUtils.isEmpty((Collection) data.getOpusList())) {
-                    listView.loadFinish(true);
-                    if (adapter != null && adapter.isEmpty()) {
-                        emptyView.showEmpty();
+                    if (listView != null) {
+                        listView.loadFinish(true);
+                    }
+                    if (state != State.CONTENT) {
+                        state = State.EMPTY;
                     }
                 } else {
                     if (page == 1) {
@@ -197,41 +250,42 @@
                         // shows its items in a random order, and the grid then scrolls back to the
                         // top.
                         Collections.shuffle(data.getOpusList());
-                        adapter.setList(data.getOpusList());
-                        ((KtvGridListView) listView.getRefreshableView()).setSelection(0);
-                    } else {
+                        loadedData = data;
+                        showLoadedData();
+                    } else if (adapter != null) {
                         // Later pages are appended, though no call here passes a page other than
                         // 1.
                         adapter.addData(data.getOpusList());
                     }
-                    emptyView.hideAllView();
-                }
+                    state = State.CONTENT;
+                }
+                showState();
             }
 
             @Override
             public void onFail(int errCode, String errMsg, ProtocolError commonError) {
-                // Failures that arrive after the fragment has died or before its views exist are
-                // ignored; loading is cleared so that later loadPage calls can run.
-                if (isAlive() && emptyView != null) {
-                    emptyView.hideAllView();
+                // A failure after the fragment has died is only recorded, for views created later.
+                boolean alive = isAlive();
+                if (alive && listView != null) {
                     listView.hiddenFootLoading();
-                    loading = false;
-                    if (listener != null) {
-                        listener.onLoadFinished();
-                    }
-                    // The error view appears only when nothing is shown; with items present the
-                    // failure is reported by the toast alone.
-                    if (adapter != null && adapter.isEmpty()) {
-                        emptyView.showError();
-                    }
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        // The server message replaces the error view text only when it is
-                        // non-empty.
-                        emptyView.setErrorMessage(errMsg);
-                    }
+                }
+                loading = false;
+                if (alive && listener != null) {
+                    listener.onLoadFinished();
+                }
+                // The error view appears only when nothing is shown; with items present the
+                // failure is reported by the toast alone.
+                if (state != State.CONTENT) {
+                    state = State.ERROR;
+                }
+                if (!TextUtils.isEmpty(errMsg)) {
+                    // The server message replaces the error view text only when it is
+                    // non-empty.
+                    errorMessage = errMsg;
+                }
+                if (alive && emptyView != null) {
+                    showState();
                     ToastUtils.showMessage(mContext, errMsg);
-                } else {
-                    loading = false;
                 }
             }
 
@@ -244,7 +298,7 @@
 
     @Override
     public View getScrollableView() {
-        // Null until the views exist.
+        // Null until the views exist and again after they are destroyed.
         return listView != null ? listView.getRefreshableView() : null;
     }
 
